When a timekeeping claim is saved with several pictures, the editor screen cannot tell how far the storing of those attachments has got. It only learns that the whole save has finished or failed, so it cannot show anything like "2 of 5".

Let the screen optionally follow this step, for both adding and editing a claim. It should learn the total before the first attachment is stored, then the running count after each one. A claim without attachments should report nothing. A screen that does not ask for progress must see saves behave exactly as they do today.

Both save paths finish the same way. After the server request they take the files from `attachmentsChooserView`, map each one to an `ImageToUpload`, insert the rows one at a time through `imageToUploadDao().insertOrIgnore`, and post `ReloadTimekeepingClaimListViewCommand`. All of this happens inside one `Run.async` block whose only outward signals are the returned `Future<Unit>` and that reload command. The total and the position in the loop exist only as locals in that block, so the screen has no means of learning either.

The natural place to report from is the insert loop, because it is the only point where both numbers are known. The loop is written out twice, though, once in `addAsync` and once in `editAsync`, differing only in the names of the locals. If I put the reporting into each copy, the two could drift apart, for instance with one announcing the total first and the other not. So I move the mapping and the inserts into one private function that both paths call, and report from there.

For the way in, I prefer a nullable callback property on the presenter, `onAttachmentProgress`, over changing the methods. `addAsync` and `editAsync` are overrides, so their signatures belong to the base class, and an extra parameter would not reach the screen through whatever code in the base calls them. A constructor parameter would also work, but the activity builds the presenter in `providePresenter()` with itself as the only argument, and a property that defaults to null leaves that construction as it is. The screen can set it whenever it is ready.

With three files picked, the present code inserts three rows in silence and then posts the reload command. With the callback set, the new code calls it with (0, 3), inserts the first row and calls (1, 3), then (2, 3) and (3, 3), and only then is the reload posted. The opening (0, 3) is deliberate: it gives the screen the total before any insert, and it also marks the point where the server request has already returned.

With no files picked, the mapped list is empty, the loop does nothing today, and the reload is posted. The new function returns early for an empty list, so the callback is never called and the reload still follows. I choose silence over a (0, 0) call because a screen computing a percentage from it would have to guard against dividing by zero, and there is nothing to show anyway.

The order of work has to stay put. All files are mapped before the first insert, so a failure while mapping leaves no rows stored, and I keep it that way rather than merging mapping and inserting into one pass. In `addAsync` the call must also remain after the line that assigns `timekeepingClaim.id`, since the rows are created from a claim that needs to carry its new id. In `editAsync` it stays below the category check, so a rejected category still throws before any progress is reported.

The count means attachments handled, not rows newly written. `insertOrIgnore` presumably skips a row that conflicts with an existing one, and the present code ignores whatever it returns. Counting a skipped row as handled lets the sequence always reach the total, which is what a progress display needs, and the callback's first parameter is named `handled` for this reason.

Threading is the main trap for whoever uses this. The callback runs inside the `Run.async` block, so a screen has to move to the main thread before touching its views, and the comment says that the callback runs on the background thread of the save. The property will most likely be set on the main thread and read on another, so I mark it `@Volatile`, and I read it once per save so that replacing it midway cannot split one sequence between two receivers. An exception thrown by the callback would stop the remaining inserts and fail the save; I do not swallow it, but I document it.

A test should pin the exact sequence for three files on both add and edit, the absence of calls when no file is picked, and the absence of calls when an edit is refused for its category. It should also check that with the callback left null the same rows are inserted and the reload command is posted after them.

@@ -2,8 +2,9 @@
  * Backs the timekeeping claim editor screen. It supplies cached lists of categories and
  * recipients, and it runs the background save for both add and edit. Each save sends a request and
  * stores every file picked in the attachment chooser as an ImageToUpload row in the local
- * database. It then posts a command on the background event bus so the claim list reloads. Edits
- * are accepted only for the OrdinDeDeplasareInAfaraLocalitatii category.
+ * database, reporting progress to onAttachmentProgress when that is set. It then posts a command on
+ * the background event bus so the claim list reloads. Edits are accepted only for the
+ * OrdinDeDeplasareInAfaraLocalitatii category.
  */
 package ro.dradelin.iasales.timekeeping.claim.add
 
@@ -36,21 +37,48 @@
     val recipients: MemoryCachedListWithoutParameter<GetTimekeepingClaimRecipientsRequest, TimekeepingClaimRecipient> =
         memoryCachedListFrom(GetTimekeepingClaimRecipientsRequest())
     
+    /**
+     * Optional callback that follows the storing of attachments during a save. It gets the total
+     * with a count of 0 before the first attachment, then the running count after each one. It is
+     * not called when no file is picked.
+     *
+     * It runs on the background thread of the save, and an exception thrown from it fails the save.
+     */
+    @Volatile
+    var onAttachmentProgress: ((handled: Int, total: Int) -> Unit)? = null
+    
     override fun addAsync(timekeepingClaim: TimekeepingClaim): Future<Unit> = Run.async {
         // The id returned by the server request is stored on the claim before attachments are
         // mapped, so each ImageToUpload is created from a claim that already carries its new id.
         timekeepingClaim.id = AddTimekeepingClaimRequest(timekeepingClaim).execute()
         
-        //insert attachments to upload
+        storeAttachmentsToUpload(timekeepingClaim)
+        
+        BackgroundEventBus.post(ReloadTimekeepingClaimListViewCommand())
+    }
+    
+    /**
+     * Stores an ImageToUpload row for every file picked in the attachment chooser. All files are
+     * mapped before the first insert, so a file that cannot be mapped leaves no rows behind.
+     */
+    private fun storeAttachmentsToUpload(timekeepingClaim: TimekeepingClaim) {
         val imageToUploadList = view!!
             .binding
             .attachmentsChooserView
             .files
             .map { file -> ImageToUpload.createFromTimekeepingClaim(timekeepingClaim, file) }
         
-        for(imageToUpload in imageToUploadList) App.database.imageToUploadDao().insertOrIgnore(imageToUpload)
+        if(imageToUploadList.isEmpty()) return
         
-        BackgroundEventBus.post(ReloadTimekeepingClaimListViewCommand())
+        //read once, so that one save reports to one callback only
+        val onProgress = onAttachmentProgress
+        val total = imageToUploadList.size
+        
+        onProgress?.invoke(0, total)
+        imageToUploadList.forEachIndexed { index, imageToUpload ->
+            App.database.imageToUploadDao().insertOrIgnore(imageToUpload)
+            onProgress?.invoke(index + 1, total)
+        }
     }
     
     override fun editAsync(timekeepingClaim: TimekeepingClaim): Future<Unit> = Run.async {
@@ -60,14 +88,7 @@
         }
         else throw RuntimeException("Only OD-AL timekeeping claims can be edited!")
         
-        //insert new attachments to upload
-        val newImageToUploadList = view!!
-            .binding
-            .attachmentsChooserView
-            .files
-            .map { file -> ImageToUpload.createFromTimekeepingClaim(timekeepingClaim, file) }
-        
-        for(newImageToUpload in newImageToUploadList) App.database.imageToUploadDao().insertOrIgnore(newImageToUpload)
+        storeAttachmentsToUpload(timekeepingClaim)
         
         BackgroundEventBus.post(ReloadTimekeepingClaimListViewCommand())
     }
